The menu content reuses one shared static list. Every call to setItems clears that list and refills it in place. Anything that already holds the list then has its rows swapped underneath it without being told. That includes the adapter that was handed Content.ITEMS earlier. A reader on another thread can also see the list empty or half filled.

Each call to setItems should instead produce a complete, consistent menu. A list handed out earlier should stay as it was. Callers that read Content.ITEMS after calling setItems must still get the new menu, exactly as they do today.

Right now `Content` keeps a single `public static final List<Item> ITEMS`. `setItems` starts with `ITEMS.clear()` and then appends rows one at a time through `addItem`, which does `ITEMS.add(item)`. The list object never changes. Only its contents do. The header comment even states this: each call clears and refills the list, so earlier contents are discarded.

The list-activity code calls `Content.setItems(userType)` and then passes `Content.ITEMS` straight to `masterRecycleViewAdapter.setItems`. So the adapter most likely holds a reference to the very same static list. On click, the activity reads `Content.ITEMS.get(position - 1).title`.

The first problem is what happens on a second call to `setItems`. This can come from a recreated activity, or after logging in again with a different patient type. Every adapter that still references the old list sees its rows change with no notification. A recycler view whose item count or contents change behind its back is a well-known source of inconsistency crashes and of rows that show stale titles.

There is a nastier variant. The adapter's own `setItems` probably copies by clearing its stored list and adding all of the incoming one. If the stored list is already `Content.ITEMS`, the clear empties the source too, and the menu comes out empty. I have not confirmed which pattern the adapter uses, but the in-place mutation makes both failure modes possible.

The second problem is visibility across threads. Between `ITEMS.clear()` and the last `addItem`, the list is empty or partly filled. A plain `ArrayList` gives no guarantee about what another thread observes while it is being mutated.

Here is a concrete case. Call `setItems("4")` and keep the returned reference, as the adapter does. Index 2 holds the entry built from position 10, which is `R.string.my_health`. Then call `setItems("1")`. The same object is cleared and refilled from positions 0 to 8, so index 2 now holds `R.string.patient`. Index 1 holds the appointments row from position 0 instead of position 9, which happens to be identical. The size stays 10, so an adapter that never hears about it keeps rendering with the old count, and the rows silently change meaning.

The fix I want is to build each menu in a fresh local list and only assign it to `ITEMS` once it is complete. `setItems` becomes a one-line publish of the result of a private builder. The builder creates a new `ArrayList`, adds the connection row, runs whichever branch the patient type selects, and returns the list. `addItem` takes the target list as a parameter instead of writing into the static field.

Because `ITEMS` is now reassigned, it can no longer be `final`. I am making it `volatile` so a reader on another thread sees either the previous complete list or the new complete one, never a half-built one. A list handed out earlier is simply left alone. Under the same `setItems("4")` then `setItems("1")` sequence, the first reference still has `R.string.my_health` at index 2. `Content.ITEMS` now points to a different list with `R.string.patient` at index 2.

I considered keeping the final list and making `setItems` synchronized. That only orders the writers. It does nothing for the adapter, which holds the reference and reads it without taking any lock.

Copying the list on the caller's side would also work. However, it means changing the activity and every future caller, while the defect lives in how this class publishes its data.

I also considered publishing an unmodifiable view. That would be stricter, but the adapter may add to or clear what it is handed, and that would start throwing. A fresh `ArrayList` keeps every operation that works today working.

Callers keep compiling and keep their behaviour. `Content.ITEMS` is still a `List<Item>` with the same name. The activity reads the field again right after calling `setItems`, so it passes the new list to the adapter exactly as before. The click handler's `get(position - 1)` still finds the same ten rows in the same order.

Before any call, `ITEMS` is still an empty `ArrayList`. The contract that `setItems` must run before reading is unchanged. The branch logic, the position numbers, the `COUNT` bound, the loop from 9 up to `patientMenuEnd`, and `createItem` stay exactly as they are. Both branches still yield ten entries, with the connection row first.

The one observable difference is deliberate. Code that grabbed `Content.ITEMS` before a later `setItems` call keeps the old menu instead of having it rewritten. That is exactly the consistency this change is for.

Comments need attention too. The header comment says each call clears and refills the list and that earlier contents are discarded. That will no longer be true, so I am rewriting it to say each call builds a complete new list and publishes it, leaving earlier lists untouched. The stray "An array of items" comment on the field becomes a description of what the field now holds and why it is volatile. I am also adding a short note in `setItems` on why the list is built before it is published. The comments about the zero icon ids and about which patient types take which branch remain accurate.

A test should pin down four things. Take the reference after `setItems("4")`, then call `setItems(null)`. First, the old reference still has size 10 with titles from positions 9 to 17 after the connection row. Second, `Content.ITEMS` is a different object whose index 2 title is `R.string.patient`. Third, both lists start with `R.string.connection`. Fourth, two consecutive calls with the same type yield equal contents but distinct list instances.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu model as one shared static list of Item entries, which the item view holders
- * render. setItems must run before ITEMS is read, and each call clears and refills the list, so
- * earlier contents are discarded. The rows chosen depend on the patient type string. createItem
- * maps a numeric menu position to its title and icon resources.
+ * Builds the menu model as a static list of Item entries, which the item view holders render.
+ * setItems must run before ITEMS is read. Each call builds a complete new list and only then
+ * publishes it as ITEMS, so a list handed out by an earlier call is never cleared or refilled
+ * afterwards. The rows chosen depend on the patient type string. createItem maps a numeric menu
+ * position to its title and icon resources.
  */
 package com.rallatra.healthhub.master;
 
@@ -14,8 +15,10 @@
 
 public class Content {
 
-    // An array of  items
-    public static final List<Item> ITEMS = new ArrayList<>();
+    // The menu built by the latest setItems call. It is replaced as a whole, never changed in
+    // place, so code that already holds a reference keeps a consistent list. Volatile so that a
+    // reader on another thread sees the whole new list or the previous one, never a half-built one.
+    public static volatile List<Item> ITEMS = new ArrayList<>();
     /**
      * Number of entries added after the first row in either branch: positions 0 to 8, or 9 to 17.
      */
@@ -23,33 +26,42 @@
 
     public static void setItems(String patient_type) {
 
-        ITEMS.clear();
+        // Publish only a finished list. Clearing and refilling the shared list in place changed
+        // the rows under any adapter still holding it, without that adapter being notified, and
+        // let a concurrent reader see it empty or half filled.
+        ITEMS = buildItems(patient_type);
+    }
+
+    private static List<Item> buildItems(String patient_type) {
+
+        List<Item> items = new ArrayList<>();
 
         // Both icon ids are 0 here, and ItemHolder treats drawable 0 as the connection row whose
         // icon it hides.
         Item item = new Item(R.string.connection, 0, 0);
-        addItem(item);
+        addItem(items, item);
 
         // A null type or any value other than "4" takes this branch. Either branch ends with 10
         // entries; for example, "4" adds positions 9 through 17 after the first row.
         if (!"4".equals(patient_type)) {
             for (int i = 0; i < COUNT; i++) {
-                addItem(createItem(i));
+                addItem(items, createItem(i));
             }
 
         } else {
 
             int patientMenuEnd = 18;
             for (int i = 9; i < patientMenuEnd; i++) {
-                addItem(createItem(i));
+                addItem(items, createItem(i));
             }
         }
 
+        return items;
     }
 
 
-    private static void addItem(Item item) {
-        ITEMS.add(item);
+    private static void addItem(List<Item> items, Item item) {
+        items.add(item);
     }
 
     private static Item createItem(int position) {
